The full-screen video fallback can leave the caller without an answer, or answer it twice. If the attempt count ever passes the number of placements, neither branch runs and the listener never hears anything. An adapter that reports a result for the same attempt more than once, or reports a failure and later a success, is counted as several attempts. That can skip placements, start parallel loads, or deliver more than one outcome. Each load attempt should count exactly once, and every chain should end in exactly one success or one final failure.

The callback holds one placement attempt for an AdFetcherAgent. The agent builds a fresh callback for each adapter.loadFullScreenVideo call and passes the agent, the listener, the list of supported units and the placement. Whenever onLoadSuccess or onLoadFailed runs, the code raises agent.mFullScreenLoadTimes. A non-null ad goes straight to the listener. Otherwise the count is compared with placements.size(). When they are equal the callback reports a final failure. When the list is larger it asks the agent for another load. When the count is larger, neither branch runs.

That third case is the first problem, and the comment above the "no fill" branch already admits it: once the count passes the list size, the listener hears nothing. The count can pass the size in two ways. One is when the agent does not reset it between chains, which I still have to check. The other is when a single attempt is counted twice. Either way the caller may wait forever for an ad or an error.

The second problem is that nothing ties a callback to one result. Adapters from outside the SDK do not always keep that promise. Some fire onLoadFailed twice, and some report a timeout and later deliver the ad anyway. Take three placements where the first adapter fails twice. Today the first call raises the count to 1 and starts a load, and the second raises it to 2 and starts another load. Two attempts now run at once and one placement's turn has been used up for nothing. Their callbacks bring the count to 3 and then 4. A failure that reaches 3 reports failure and one at 4 does nothing, but a non-null ad is delivered at any count, so the listener gets one failure or a failure followed by an ad, depending on timing.

I want each callback instance to settle once. The first result, success or failure, counts and drives what happens next. Any later result from the same adapter call is logged and dropped. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Adapters call back on threads of their own choosing, and two racing calls must not both get through.

For the chain decision I merge the two copies of the branch into one helper. It loads the next placement while mFullScreenLoadTimes is below placements.size(), and otherwise reports the given code and message as the final failure. The change from an equality test to "not below" is what removes the silent case. I considered keeping the equality branch and adding a third branch only for overshoot. That keeps two copies of the same three-way rule in sync for no gain, and the empty-success and error paths really do follow the same rule apart from the code and text they report.

The observable results stay the same where the old code already answered. A non-null ad is still delivered at once and still uses up an attempt. An empty success still reports -1 with "no fill" when the chain ends, and a real error still passes on only the last attempt's code and message. I keep that comment beside the call. Both the empty-success path and the failure path still raise the count before deciding, so an empty result costs an attempt just as before. What changes is that an overshooting count now ends with a failure instead of silence. A repeated or late callback on an already settled attempt no longer reaches the listener or the agent. The header comment says every result raises the count, and the "no fill" comment describes the silence, so both need new wording.

With two placements and well-behaved adapters the behaviour is identical. Empty, then empty, gives count 1 and a reload, then count 2 and "no fill". In the example with three placements where the first adapter fails twice, the new code counts the first failure as 1 and starts one load. The second call is ignored, so each placement still gets exactly one try. If the count somehow stands at 3 with two placements when a fresh callback fails with code 5, the old code is silent. The new code reports code 5 with its message.

A late success after a settled failure is also dropped. I think that is right, because by then the chain has moved on to another placement or told the caller it failed. Delivering an ad at that point would give the listener two outcomes. The discarded ad probably needs no explicit release here, since the adapter still owns it. The logging before the settle check remains, so duplicates stay visible in debug output.

Tests should pin down several things. One is a double onLoadFailed on a single callback, which must raise the count once and trigger one reload. Another is a failure followed by a success on the same callback, which must leave the listener with only the outcome of the chain. A third is a count already above the list size, which must produce exactly one onLoadFailed with the incoming code. The last is the two-placement empty-result sequence, which must still end in -1 and "no fill".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one full-screen video load attempt for an AdFetcherAgent and decides
- * whether to try the next source or report to the caller's listener. Each result, success or
- * failure, raises the agent's mFullScreenLoadTimes. A non-null ad is delivered at once. Otherwise
- * the count is compared with the number of placements to choose between another
- * agent.loadFullScreenVideo call and a final failure.
+ * whether to try the next source or report to the caller's listener. The first result of this
+ * attempt, success or failure, raises the agent's mFullScreenLoadTimes; any later result from the
+ * same attempt is ignored. A non-null ad is delivered at once. Otherwise another
+ * agent.loadFullScreenVideo call follows while the count is below the number of placements, and
+ * a final failure is reported once it reaches or passes that number.
  */
 package com.talvirio.sdk;
 
@@ -13,6 +14,7 @@
 import com.talvirio.sdk.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoLoadCallback implements OnVideoLoadListener {
 
@@ -24,6 +26,8 @@
 
     public final PlacementEntity entity;
 
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public FullScreenVideoLoadCallback(AdFetcherAgent agent, OnVideoLoadListener listener, List placements, PlacementEntity entity) {
         this.agent = agent;
         this.listener = listener;
@@ -34,6 +38,9 @@
     @Override
     public void onLoadSuccess(VideoAd videoAd) {
         LogUtils.logDebug("NoxmobiAdFetcherAgent","loadFullScreenVideo load  success");
+        if (!settle()) {
+            return;
+        }
         // Counting before the null check means an empty success uses up an attempt just as an
         // error does.
         agent.mFullScreenLoadTimes++;
@@ -46,30 +53,47 @@
             }
         } else {
             // Example: with two placements, a first empty result brings the count to 1 and
-            // triggers another load, and a second brings it to 2 and reports "no fill". Once the
-            // count passes the list size, neither branch runs and the listener hears nothing.
-            if (placements.size() == agent.mFullScreenLoadTimes) {
-                if (listener != null) {
-                    listener.onLoadFailed(-1, "no fill");
-                }
-            } else if (placements.size() > agent.mFullScreenLoadTimes) {
-                agent.loadFullScreenVideo(entity, listener);
-            }
+            // triggers another load, and a second brings it to 2 and reports "no fill". A count
+            // past the list size also reports "no fill" instead of leaving the listener waiting.
+            continueOrFail(-1, "no fill");
         }
     }
 
     @Override
     public void onLoadFailed(int errorCode, String why) {
         LogUtils.logDebug("NoxmobiAdFetcherAgent","loadFullScreenVideo load  failed");
+        if (!settle()) {
+            return;
+        }
         agent.mFullScreenLoadTimes++;
-        if (placements.size() == agent.mFullScreenLoadTimes) {
-            if (listener != null) {
-                // Only the last attempt's error code and message reach the listener; errors from
-                // earlier attempts are not passed on.
-                listener.onLoadFailed(errorCode, why);
-            }
-        } else if (placements.size() > agent.mFullScreenLoadTimes) {
+        // Only the last attempt's error code and message reach the listener; errors from
+        // earlier attempts are not passed on.
+        continueOrFail(errorCode, why);
+    }
+
+    /**
+     * Marks this attempt as answered. Returns false when the adapter has already reported a
+     * result for it, so that a repeated or late callback neither counts as a new attempt nor
+     * starts another load nor reaches the listener.
+     */
+    private boolean settle() {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.logDebug("NoxmobiAdFetcherAgent","loadFullScreenVideo repeated result ignored");
+        return false;
+    }
+
+    /**
+     * Tries the next placement while attempts remain, and otherwise reports the given error as
+     * the final failure. A count at or beyond the number of placements always ends the chain,
+     * so the listener is never left without an answer.
+     */
+    private void continueOrFail(int errorCode, String why) {
+        if (agent.mFullScreenLoadTimes < placements.size()) {
             agent.loadFullScreenVideo(entity, listener);
+        } else if (listener != null) {
+            listener.onLoadFailed(errorCode, why);
         }
     }
 
